The temperature screen accepts any number as a target. A floor target of 80 or an indoor target of −10 is saved for the room and sent to the controller as it is. Even the text "NaN" parses and goes out. Only empty or non-numeric input is refused today.

Targets should stay within sensible limits: indoor 5 to 30 degrees, floor 5 to 40 degrees. A value outside its range should be pulled to the nearest limit, and the field should show the value actually used. "NaN" should be refused like any other non-number. Targets saved out of range earlier should be shown already adjusted when the screen opens.

Today `setOk` reads the two edit fields and refuses the request only when one of them is empty or `Float.parseFloat` throws. Anything that parses is saved under "indoor" + room_id and "warm" + room_id and passed as text to `rp.setHumitureJson`. Nothing checks whether the number makes sense for a room or a heated floor. A slip of the keyboard can send a floor target of 80, and the screen will restore that value next time. Negative values pass just as easily.

There is a quieter gap too. `Float.parseFloat` accepts the words "NaN" and "Infinity" without throwing. The `NumberFormatException` guard lets them through, so "NaN" would be stored and sent as "NaN". The input type of the fields probably keeps most users from typing letters, but the parsing code itself does not rule it out.

I want one pair of limits per field, kept as constants next to the other fields of the activity: INDOOR_MIN and INDOOR_MAX at 5 and 30, WARM_MIN and WARM_MAX at 5 and 40. The WARM prefix follows the existing mEditWarm and mTextWarm naming for the floor values. These bounds are a product choice, but they sit in one place, so adjusting them later is a one-line change.

For out-of-range values I clamp rather than refuse. The only message the screen has is setting_room_temperature_no_null, and it is already reused for non-numeric input. Reusing it for "too high" would mislead the user, and I cannot add string resources from here. Clamping needs no new message. I write the adjusted number back into the field, so the user sees what was saved and sent. Thermostats commonly behave this way: a dial simply stops at its end. NaN is different, because it has no nearest limit. I refuse it with the same toast and early return as the catch block, before anything is saved.

The clamp itself is a small private method, `clampTarget(value, min, max)`, that returns min, max or the value. I avoid chaining `Math.max` and `Math.min` because the explicit comparisons read more plainly in this file's style. After the NaN check, the comparisons are well defined. Positive infinity compares greater than any max and becomes the max, and negative infinity becomes the min. So "Infinity" typed as the floor target ends up as 40.0, which is a reasonable outcome and needs no special case.

In `setOk`, the clamping goes after the NaN check and before the two `saveAppStringData` calls. The stored value and the value passed to `setHumitureJson` are then the same clamped float. Both still go through `indoor + ""` and `warm + ""`, so the format stays Java's float form. The server keeps receiving the same kind of text it receives today, only never outside the bounds. I only call `setText` on a field when its value actually changed. An in-range entry like "22" then keeps the user's own text in the field instead of turning into "22.0" while they look at it. The saved and sent value is still "22.0", exactly as now. The comment about float form above the save calls has to say that the stored values are the clamped ones, and I give it the floor example.

Two worked cases. First, indoor "22" and floor "50". Today both parse and are saved as "22.0" and "50.0", and the request carries "22.0" and "50.0". With the change, indoor stays 22.0 and its field is left alone. The floor becomes 40.0, its field now reads "40.0", "40.0" is saved under "warm" + room_id, and the request carries "22.0" and "40.0". Second, indoor "NaN" and floor "25". Today the activity saves "NaN" and sends it. With the change, the toast appears and nothing is saved or sent, the same as for "abc".

`initView` also restores previously saved targets. Values saved before this change may lie outside the new ranges. Showing "50.0" in the floor field would suggest it is still an accepted target, and a plain tap on the button would then quietly send 40.0. So the restore runs the saved text through a second helper, `clampSaved`. It tries to parse the text and returns the text unchanged if parsing fails or yields NaN. That covers the common empty-string default, which must stay empty so the "both fields required" toast keeps working. Otherwise it returns the saved text itself when the value is in range, or the clamped float as text when it is not. A saved "22.0" still shows "22.0", not a reformatted copy. This only affects what the field shows. The stored preference is corrected the next time the user presses the button, and the app does not rewrite saved data behind the user's back.

I leave alone everything that does not concern the targets: the device_id array built from `TemperatureAdapter.map`, the saving of the checkbox under the bare room_id key, the 1/0 switch argument, and the `setSendRequestTask(rp.getRoomJson(), 1, false)` call. The outcome of empty fields or unparsable text is also unchanged: same toast, same early return, nothing saved. Callers that set `room_id` and `json` before starting the activity need nothing new.

The file header describes `setOk` as checking and saving the entered targets. I reword that sentence so it says the targets are pulled into their ranges before they are saved. The comment above the parse still holds as written, since non-numbers still show the same toast.

A test driving the screen should check several things. A floor entry of "50" leaves the field showing "40.0" and the preference "warm" + room_id holding "40.0". An indoor entry of "2" becomes "5.0". An entry of "22" leaves the field text as typed while saving "22.0". "NaN" in either field saves nothing. A preference preloaded with "45.0" for the floor opens the screen showing "40.0", and an empty preference opens it empty. The boundary values 5, 30 and 40 themselves must pass untouched, because the comparisons are strict less-than and greater-than.

@@ -3,8 +3,9 @@
  * json. initView must run first, binding the views and restoring the targets and heating switch
  * saved for this room. settingJson then shows that room's current temperatures and collects its
  * devices for TemperatureAdapter. setOk has the public void (View) signature of a layout click
- * handler. It checks and saves the entered targets, builds a device_id array from
- * TemperatureAdapter.map and sends a humiture request through rp.
+ * handler. It checks the entered targets, pulls each one into its accepted range and saves
+ * them, then builds a device_id array from TemperatureAdapter.map and sends a humiture request
+ * through rp.
  */
 package elvadex.lifecube.activity;
 
@@ -38,6 +39,12 @@
 	 * Filters the room data and forms the storage keys for this room's saved settings.
 	 */
 	public static int room_id = 0;// 房间ID
+	/** 室内目标温度可设范围 */
+	private static final float INDOOR_MIN = 5f;
+	private static final float INDOOR_MAX = 30f;
+	/** 地板目标温度可设范围 */
+	private static final float WARM_MIN = 5f;
+	private static final float WARM_MAX = 40f;
 	private TextView mTitleName;// 标题
 	private TextView mTextIndoor;// 室内温度
 	private TextView mTextWarm;// 地板温度
@@ -142,10 +149,47 @@
         // Keys are built from the room id; e.g. room 3 reads "indoor3" and "warm3", and the
         // checkbox uses the bare key "3".
         String warm = SingletonCommon.getInstance(this).getAppStringData("warm" + room_id, "");
-        mEditIndoor.setText(indoor);
-        mEditWarm.setText(warm);
+        // Targets saved out of range are shown already pulled to the nearest limit.
+        mEditIndoor.setText(clampSaved(indoor, INDOOR_MIN, INDOOR_MAX));
+        mEditWarm.setText(clampSaved(warm, WARM_MIN, WARM_MAX));
         
         mCheckBox.setChecked(SingletonCommon.getInstance(this).getAppBoolData(room_id + "", false));
+	}
+
+	/**
+	 * 将目标温度限制在可设范围内
+	 */
+	private float clampTarget(float value, float min, float max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Text of a saved target pulled into its range; empty or non-numeric text is returned as it
+	 * is, and an in-range value keeps its saved text.
+	 */
+	private String clampSaved(String saved, float min, float max)
+	{
+		float value;
+		try {
+			value = Float.parseFloat(saved);
+		} catch (NumberFormatException e) {
+			return saved;
+		}
+		if (Float.isNaN(value))
+		{
+			return saved;
+		}
+		float clamped = clampTarget(value, min, max);
+		return clamped == value ? saved : clamped + "";
 	}
 
 	/**
@@ -171,9 +215,31 @@
 				Toast.makeText(this, getString(R.string.setting_room_temperature_no_null), Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// "NaN" parses as a float but is no temperature, so it is refused the same way.
+			if (Float.isNaN(indoor) || Float.isNaN(warm))
+			{
+				Toast.makeText(this, getString(R.string.setting_room_temperature_no_null), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// A target outside its range is pulled to the nearest limit, and the field is
+			// updated so the user sees the value that is actually saved and sent.
+			float clampedIndoor = clampTarget(indoor, INDOOR_MIN, INDOOR_MAX);
+			if (clampedIndoor != indoor)
+			{
+				indoor = clampedIndoor;
+				mEditIndoor.setText(indoor + "");
+			}
+			float clampedWarm = clampTarget(warm, WARM_MIN, WARM_MAX);
+			if (clampedWarm != warm)
+			{
+				warm = clampedWarm;
+				mEditWarm.setText(warm + "");
+			}
 			
-			// The parsed floats are stored and sent in Java's float form, so an entry of "22"
-			// becomes "22.0".
+			// The clamped floats are stored and sent in Java's float form, so an entry of "22"
+			// becomes "22.0" and a floor entry of "50" becomes "40.0".
 			SingletonCommon.getInstance(this).saveAppStringData("indoor" + room_id, indoor + "");
 			SingletonCommon.getInstance(this).saveAppStringData("warm" + room_id, warm + "");
 
